The set of devices collected for a VMA request can only be changed or queried one Cu/Ldev at a time. Anyone handling a run of consecutive Ldevs in one Cu has to write the loop and keep a tally of what really changed.

Please let a whole run of Ldevs within a Cu be set or released in one call, each telling how many devices changed. It should also be possible to ask how many of a run are held, and whether all are. Both ends count, in either order. Single-device behaviour stays as it is.

The class collects devices for one VMA operation, and everything it offers for changing or querying that collection takes exactly one cu and one ldev. set ends in setData.add, release builds a probe and removes it, and isContains builds a probe and looks it up. Each answers with a boolean about that single device. The only number available is size(), which covers the whole collection regardless of cu.

That is awkward because devices are naturally handled in runs. To put Ldevs 16 to 19 of Cu 0 into the collection today, a caller writes a loop, calls set four times and adds up the true results if it wants to know what changed. Releasing the same run needs a second loop, and asking whether the run is already held needs a third. The extent manager works with single devices through set, release and isContains, so any range handling built on it would have to carry those loops itself.

I want the range operations here, beside the single-device ones, because this class knows what "already held" and "not held" mean. The four additions are setRange, releaseRange, isContainsRange and sizeInRange. They take a cu and two Ldev ends, and they stay package-private like set and release. I choose distinct names over overloads with a third int: set(0, 16, 19) reads too much like a typing slip, whereas setRange(0, 16, 19) says what it does.

For the return values, setRange and releaseRange give an int count of devices that actually changed. A boolean would be ambiguous for a run: true could mean that all of it changed or only some. The count follows directly from what the existing methods report, since set returns false when the device is already held and release returns false if it was not held. Summing the true answers gives exactly the number of changes, and zero means the call did nothing.

Internally each range method goes through the matching single-device method for every Ldev. An alternative is to build a collection of probes and hand it to setData in bulk. I avoid that for removal in particular: a java.util set may carry out removeAll by asking the argument's own contains, which would match probes by equals and not by the cuLdev comparison the header describes. Calling release per device keeps matching by device alone, and the cost is one lookup per Ldev in the run.

Another option is to take a slice of the sorted collection between two packed values. That would depend on how changeCuLdevToInt lays out cu and ldev, specifically on consecutive Ldevs packing to consecutive ints. That is probably true, but this class has no need to assume it. Going device by device only needs different devices to pack to different values, which the single-device calls already rely on.

Take an empty collection. With the present methods, set(0, 16) through set(0, 19) is four calls returning true four times. setRange(0, 16, 19) makes the same four calls and returns 4. If Ldev 17 is already held beforehand, the call returns 3 and the collection still ends up with 16, 17, 18 and 19. From there releaseRange(0, 18, 20) returns 2, because 18 and 19 go and 20 was never held, leaving 16 and 17.

On the query side, with 16 and 17 held, sizeInRange(0, 16, 19) gives 2. isContainsRange compares that number with the length of the run, so for 16 to 19 it compares 2 with 4 and answers false, and for 16 to 17 it compares 2 with 2 and answers true. Expressing it through sizeInRange keeps one definition of what lies in a run. A caller that wants to know whether any of the run is held can test the count against zero.

The ends need a firm rule. Both are included, so a run whose ends are equal is one device and behaves like the single call, with 1 or 0 in place of true or false. I also accept the ends in either order by taking the smaller as the start and the larger as the stop. A run picked from bottom to top would otherwise produce a loop that never executes and a silent 0, which looks the same as "nothing to change". The length in isContainsRange uses the absolute difference for the same reason. I add no range check on ldev, since the single-device methods shown here apply none of their own either.

Nothing existing has to move. set, release, isContains, size() and getSetupData keep their signatures and bodies, so the manager's calls, including its test for size() == 0, still compile and get the same answers. Entries added through a range are made by set, so getSetupData receives them like any others. The header comment describes the class's operations, so it gains two sentences on the range forms; otherwise it would be incomplete.

Tests should pin down the counts more than the loops: a fresh run, a run that overlaps held devices, a release that reaches past what is held, and a repeated setRange that returns 0. They should also cover equal ends, reversed ends giving the same result as ordered ones, and a run in one cu leaving the same Ldevs of another cu alone. For isContainsRange, the case worth having is a run with one missing device in the middle, which must answer false.

@@ -4,6 +4,8 @@
  * each build a probe entry from cu and ldev and then add, remove or look it up. The comparator on
  * cuLdev keeps one entry per device and matches by device alone. getSetupData emits the devices in
  * ascending cuLdev order and logs the mode, the count and each device.
+ * The range forms apply the single-device operations to a run of ldevs in one cu, both ends
+ * included and given in either order. setRange and releaseRange return how many devices changed.
  */
 package lanvivan.client.openldevguard.dctl.extent;
 
@@ -58,6 +60,21 @@
 		return setData.add(obj);
 	}
 	
+	/**
+	 * Sets every device from ldevFrom to ldevTo in one cu.
+	 * Both ends are included and may come in either order.
+	 * @return number of devices newly held; those already held are not counted
+	 */
+	int setRange(int cu, int ldevFrom, int ldevTo) {
+		int last = Math.max(ldevFrom, ldevTo);
+		int count = 0;
+		for (int ldev = Math.min(ldevFrom, ldevTo); ldev <= last; ldev++) {
+			if (set(cu, ldev))
+				count++;
+		}
+		return count;
+	}
+	
 	boolean release(int cu, int ldev) {
 		ODGDsetExtVMAInfoContents obj = makeVMAInfoContents(cu, ldev);
 		
@@ -65,10 +82,34 @@
 		return setData.remove(obj);
 	}
 	
+	/**
+	 * Releases every device from ldevFrom to ldevTo in one cu.
+	 * Both ends are included and may come in either order.
+	 * @return number of devices removed; those not held are not counted
+	 */
+	int releaseRange(int cu, int ldevFrom, int ldevTo) {
+		int last = Math.max(ldevFrom, ldevTo);
+		int count = 0;
+		for (int ldev = Math.min(ldevFrom, ldevTo); ldev <= last; ldev++) {
+			if (release(cu, ldev))
+				count++;
+		}
+		return count;
+	}
+	
 	boolean isContains(int cu, int ldev) {
 		ODGDsetExtVMAInfoContents obj = makeVMAInfoContents(cu, ldev);
 		
 		return setData.contains(obj);
+	}
+
+	/**
+	 * Tells whether every device from ldevFrom to ldevTo in one cu is held.
+	 * Both ends are included and may come in either order.
+	 */
+	boolean isContainsRange(int cu, int ldevFrom, int ldevTo) {
+		int length = Math.abs(ldevTo - ldevFrom) + 1;
+		return sizeInRange(cu, ldevFrom, ldevTo) == length;
 	}
 
 	ODGDsetExtVMAInfo getSetupData() {
@@ -92,6 +133,20 @@
 		return data;
 	}
 	
+	/**
+	 * Counts the held devices from ldevFrom to ldevTo in one cu.
+	 * Both ends are included and may come in either order.
+	 */
+	int sizeInRange(int cu, int ldevFrom, int ldevTo) {
+		int last = Math.max(ldevFrom, ldevTo);
+		int count = 0;
+		for (int ldev = Math.min(ldevFrom, ldevTo); ldev <= last; ldev++) {
+			if (isContains(cu, ldev))
+				count++;
+		}
+		return count;
+	}
+	
 	public int size() {
 		return setData.size();
 	}
